Bid rows in the passbook show an amber down-chevron, which suggests more detail, but tapping the row does nothing. The shortened label also drops useful parts of the remark. "Bid placed:237*1 on Faridabad Day (454)" is shown only as "Bid ( FARIDABAD DAY )", so the user cannot see what was actually bid or the full time of the transaction. Tapping a bid row should open a panel under it with the full remark, the bid entry, the time, the amount and the balance change, and tapping again should close it. Open rows should stay open when the rotate button turns the screen.

Today each transaction becomes one horizontal row with five cells, followed by a 1 dp bottom line. `addTableRow` sets `hasInfo` when the raw remark contains "bid" anywhere, and the only effect of that flag is an amber chevron next to the particulars text. The row has no click listener, so the chevron is purely decorative. It promises an expansion that never happens.

The information loss is real, not cosmetic. `formatParticulars` turns a bid remark into "Bid ( MARKET )". For "Bid placed:237*1 on Faridabad Day (454)" it keeps only "FARIDABAD DAY". The "237*1" between the colon and " on ", and the bracketed "(454)", are both thrown away. For "Bid (Day Market: 123)" the "123" after the colon is discarded too. The date cell keeps only the first ten characters of `created_at`, so the time of day is also lost. In portrait the particulars cell gets only about 38% of the row, so the table is no place to add more text. A panel under the row is the natural home for it.

The work therefore has three parts. Bid rows become clickable and toggle a detail panel inserted directly below them. The chevron turns to show the state. The set of open rows survives the activity being recreated.

I also have to account for the rotate button. It calls `setRequestedOrientation`. Unless the manifest handles configuration changes itself, which I would still have to check, that recreates the activity. `onCreate` then runs again and `loadPassbook` refetches everything. Any expanded state held only in views would be lost each time the user rotates to read the wide table, which is exactly when they would want the detail to stay. So I keep a `Set<String>` of open row keys, save it in `onSaveInstanceState` as a string array list, and restore it in `onCreate` before `loadPassbook` runs. Restoring it later would let the first render happen with everything collapsed.

A row needs a key that stays stable across a refetch. The data index `i` is tempting because the loop already has it. But the `filter` extra skips entries, and a new transaction arriving between fetches would shift every index, so the wrong rows would open. I build the key from fields the row already reads: `created_at` (falling back to `date`), the remark and the amount, joined with "|". Two identical bids in the same second would share a key and open together. That is harmless, and no better identifier is referenced anywhere in the file.

The panel holds up to five lines. The first is the full trimmed remark. Next is the bid entry, when one can be pulled out. The time comes next: the full `created_at` when present, otherwise the `dateStr` already shown. Then comes the amount with "(credit)" or "(debit)" from `isCredit`, and finally the balance as before-to-after using the already formatted values. I deliberately do not prefix the amount with a sign. `formatNumberClean` passes non-numeric text through unchanged and keeps the minus sign of negative values, so a "-" prefix could produce "--50".

The bid entry needs a small parser, and it has to agree with how `formatParticulars` splits the same remarks. For a "bid placed" remark I take the text after the first colon and split it with the same case-insensitive " on " pattern, keeping the left part. "Bid placed:237*1 on Faridabad Day (454)" gives "237*1". For a "bid (" or "bid(" remark I take the inside of the brackets. Like rule 1 there, I look for ':' first and fall back to '-', but this time I keep the right-hand side. "Bid (Day Market: 123)" gives "123". A remark with no separator yields an empty string, and the line is then simply left out. The panel never shows "Bid entry: " with nothing after it.

`hasInfo` is true for any remark containing "bid", not only ones that start with a bid prefix. A remark like "Refund for bid" therefore also gets a chevron and a panel. The parser returns "" for it, so its panel shows the remark, time, amount and balance only. That remains consistent. I keep `hasInfo` as it is because changing which rows show a chevron is not part of this task.

On the chevron, the reference has to reach the click lambda, so I declare it before the `if (hasInfo)` block and copy it into a final local when wiring the listener. Its starting rotation is 180 degrees when the row is restored open and 0 otherwise. On a tap it animates to the new angle over 150 ms, and its content description switches between "Show details" and "Hide details" for screen readers. The toggle reads the panel's current visibility rather than keeping a separate flag, so the view and the set cannot drift apart.

One comment becomes false. The note above `llPassbookRows.addView(row)` says each transaction adds exactly two children, so the container holds twice as many views as rows. With the panel inserted between a bid row and its bottom line, a bid row now adds three. I rewrite that comment. The empty-state check in the response handler only tests `getChildCount() == 0`, so it is unaffected, because every rendered transaction still adds at least the row. The class header comment gains a sentence about the expandable bid rows.

Other choices were possible. The listener could go on the chevron alone, but a 14 dp icon is a poor touch target, so the whole row responds. I could also have shown a dialog, but the panel keeps the row in context and fits the code-built layout style of the file without new layout resources. Non-bid rows stay non-clickable, since their labels already lose nothing important: "Deposit Points" and the like are all there is to say.

I add new imports for `ArrayList`, `HashSet` and `Set`. The callers from the bids and funds screens only start the activity with an intent, and possibly the "filter" extra. None of that changes, and the private signature of `addTableRow` stays the same.

A test should pin down the parser: "Bid placed:237*1 on Faridabad Day (454)" gives "237*1", "Bid (Day Market: 123)" gives "123", "Bid (Day Market - 7)" gives "7", "Bid (Day Market)" gives "", and "Bid placed" with no colon gives "". On the view side, a bid row should add three children with the panel initially gone. A click should make it visible and put the key into the saved bundle. Recreating the activity with that bundle should render the panel visible and the chevron at 180 degrees.

@@ -2,8 +2,10 @@
  * Fetches the user's wallet transactions from the passbook endpoint and renders each one as a
  * five-column table row built in code: date, description, balance before, amount and balance
  * after. Each row's credit or debit status picks the amount colour. Raw server remarks are reduced
- * to a few short labels, such as a bid or a winning with the market name in capitals. A button
- * flips between portrait and landscape for the wide table.
+ * to a few short labels, such as a bid or a winning with the market name in capitals. Bid rows can
+ * be tapped to open a detail panel with the full remark, bid entry, time and balance change, and
+ * open panels survive the activity being recreated. A button flips between portrait and landscape
+ * for the wide table.
  */
 package com.solralia.games;
 
@@ -19,8 +21,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,12 +37,23 @@
     private LinearLayout llPassbookRows;
     private SessionManager session;
 
+    // Keys of bid rows whose detail panel is open. Saved and restored so that recreating the
+    // activity, for example after the rotate button switches orientation, keeps them open.
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+    private final Set<String> expandedRows = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passbook);
 
         session = new SessionManager(this);
+
+        // Restored before loadPassbook so the first render already shows the open panels.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+            if (saved != null) expandedRows.addAll(saved);
+        }
 
         // Initialize Views
         btnBack = findViewById(R.id.btnBack);
@@ -60,6 +76,12 @@
         });
 
         loadPassbook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, new ArrayList<>(expandedRows));
     }
 
     /**
@@ -152,6 +174,9 @@
         // The chevron depends on "bid" appearing anywhere in the raw remark, not on the formatted
         // label.
         boolean hasInfo = particulars.toLowerCase().contains("bid");
+        // Only rows with the chevron can be expanded; the key survives a refetch of the same data.
+        final String rowKey = rowKey(item);
+        boolean expanded = hasInfo && expandedRows.contains(rowKey);
 
         // Create Row Container
         LinearLayout row = new LinearLayout(this);
@@ -199,13 +224,17 @@
         tvParticulars.setLineSpacing(2.0f, 1.0f);
         llCell2.addView(tvParticulars);
 
+        ImageView chevronIcon = null;
         if (hasInfo) {
-            ImageView chevronIcon = new ImageView(this);
+            chevronIcon = new ImageView(this);
             LinearLayout.LayoutParams pIcon = new LinearLayout.LayoutParams(dpToPx(14), dpToPx(14));
             pIcon.setMargins(dpToPx(4), 0, dpToPx(4), 0);
             chevronIcon.setLayoutParams(pIcon);
             chevronIcon.setImageResource(R.drawable.ic_chevron_down_amber);
             chevronIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Points up while the detail panel is open.
+            chevronIcon.setRotation(expanded ? 180f : 0f);
+            chevronIcon.setContentDescription(expanded ? "Hide details" : "Show details");
             llCell2.addView(chevronIcon);
         }
         row.addView(llCell2);
@@ -251,9 +280,22 @@
         tvAfter.setGravity(android.view.Gravity.CENTER);
         row.addView(tvAfter);
 
-        // Each transaction adds two children to the container, the row and a 1 dp bottom line, so
-        // the container holds twice as many views as rows.
+        // Each transaction adds the row and a 1 dp bottom line to the container. A bid row also
+        // adds its detail panel between them, so the child count is not a fixed multiple of the
+        // number of rows.
         llPassbookRows.addView(row);
+
+        // The whole row is the touch target, not only the small chevron.
+        if (hasInfo) {
+            final View detailPanel = createDetailPanel(item, particulars, dateStr, amountFmt,
+                    beforeFmt, afterFmt, isCredit);
+            detailPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            llPassbookRows.addView(detailPanel);
+
+            final ImageView chevron = chevronIcon;
+            row.setClickable(true);
+            row.setOnClickListener(v -> toggleRow(rowKey, detailPanel, chevron));
+        }
 
         // Bottom Border Divider
         View rowBottomLine = new View(this);
@@ -275,6 +317,100 @@
         div.setLayoutParams(p);
         div.setBackgroundColor(Color.parseColor("#E2E8F0"));
         return div;
+    }
+
+    /**
+     * Identifies a row by its time, remark and amount, which stay the same when the same data is
+     * fetched again. Identical entries share a key and open together.
+     */
+    private String rowKey(JSONObject item) {
+        return item.optString("created_at", item.optString("date", "")) + "|"
+                + item.optString("remark", "") + "|" + item.optString("amount", "");
+    }
+
+    /**
+     * Opens or closes a bid row's panel, going by the panel's current visibility, and records the
+     * new state so it can be saved.
+     */
+    private void toggleRow(String key, View detailPanel, ImageView chevron) {
+        boolean expand = detailPanel.getVisibility() != View.VISIBLE;
+        detailPanel.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (expand) {
+            expandedRows.add(key);
+        } else {
+            expandedRows.remove(key);
+        }
+        chevron.animate().rotation(expand ? 180f : 0f).setDuration(150).start();
+        chevron.setContentDescription(expand ? "Hide details" : "Show details");
+    }
+
+    /**
+     * Lists what the short label and the narrow cells leave out: the full remark, the bid entry
+     * when one can be found, the full timestamp, and the amount with the balance change. The
+     * amount gets no sign because the formatted text may already carry one.
+     */
+    private View createDetailPanel(JSONObject item, String remark, String dateStr, String amountFmt,
+                                   String beforeFmt, String afterFmt, boolean isCredit) {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.parseColor("#FFFBEB"));
+        panel.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+
+        String fullRemark = remark.trim();
+        addDetailLine(panel, "Remark", fullRemark.isEmpty() ? "-" : fullRemark);
+
+        String entry = extractBidEntry(fullRemark);
+        if (!entry.isEmpty()) {
+            addDetailLine(panel, "Bid entry", entry);
+        }
+
+        String createdAt = item.optString("created_at", "").trim();
+        addDetailLine(panel, "Time", createdAt.isEmpty() ? dateStr : createdAt);
+        addDetailLine(panel, "Amount", amountFmt + (isCredit ? " (credit)" : " (debit)"));
+        addDetailLine(panel, "Balance", beforeFmt + " to " + afterFmt);
+        return panel;
+    }
+
+    private void addDetailLine(LinearLayout panel, String label, String value) {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        tv.setText(label + ": " + value);
+        tv.setTextColor(Color.parseColor("#2D3748"));
+        tv.setTextSize(12);
+        tv.setPadding(0, dpToPx(2), 0, dpToPx(2));
+        panel.addView(tv);
+    }
+
+    /**
+     * Returns the part of a bid remark that formatParticulars drops, split the same way it splits
+     * them. "Bid placed:237*1 on Faridabad Day (454)" gives "237*1" and "Bid (Day Market: 123)"
+     * gives "123". Anything else gives an empty string.
+     */
+    private String extractBidEntry(String remark) {
+        String lower = remark.toLowerCase();
+        if (lower.startsWith("bid placed")) {
+            int colonIdx = remark.indexOf(':');
+            if (colonIdx == -1) return "";
+            String rest = remark.substring(colonIdx + 1).trim();
+            String[] parts = rest.split("(?i) on ");
+            return parts.length > 0 ? parts[0].trim() : "";
+        }
+        if (lower.startsWith("bid (") || lower.startsWith("bid(")) {
+            int start = remark.indexOf('(');
+            int end = remark.lastIndexOf(')');
+            String inner = end > start ? remark.substring(start + 1, end) : remark.substring(start + 1);
+            int sep = inner.indexOf(':');
+            if (sep == -1) sep = inner.indexOf('-');
+            return sep == -1 ? "" : inner.substring(sep + 1).trim();
+        }
+        return "";
     }
 
     /**
